On older platforms, the session queue published by kind 1 stops at the first item that pushes the parcel over its size cap, and everything from there on is lost. Icon bitmaps can use up much of that space, so a few large ones can shorten the queue badly, and one oversized first item leaves it empty. Controllers would rather have an entry without a picture than no entry. Please give up an item's icon before giving up the item, keep the existing cap and order, and log a warning saying how many items went out without their icon.

The weak spot is the branch of kind 1 that serves older platforms. It writes every queue item into one parcel, reads the running total from dataSize, and keeps items while that total stays below 262144. The first item that reaches the limit hits the break, and the list handed to LegacySession.setQueue is whatever was collected up to then.

The cap itself is reasonable, since the comment there says older platforms limit the parcel. What bothers me is that the loop treats an item as all or nothing. A queue entry is mostly small text fields, uris and extras, plus at most one icon bitmap, and when an entry is large the icon is the probable reason. Throwing away the title and media id because the picture is big gives up the useful part in order to save the decorative part.

Some numbers make this concrete. Suppose four items each take about 100000 bytes in the parcel, and all but about 1000 of those are the icon. Today the total is 100000 after the first item and 200000 after the second, and the third brings it to 300000, so the loop ends. Two items are sent, and if the state counts four, the log says "Sending 2 items out of 4".

The worst case is a single item of about 300000 bytes at the front. The total is already over the limit after the first write, sublist stays empty, and the controller receives an empty queue even if every later item is tiny. That follows directly from the break, because nothing after the failing item is ever tried.

So I want a second attempt for an item that does not fit: the same item without its icon bitmap. With the four items above, the third write reaches 300000, gets taken back to 200000, and lands at about 201000 in its lighter form. The fourth reaches about 301000, is taken back in the same way and ends near 202000. All four are sent, two of them without a picture. The lone 300000 byte item is sent at about 1000 bytes instead of vanishing.

Taking the failed write back matters as much as the retry. The parcel is shared by all items, so if I only wrote the lighter copy after the heavy one, the rejected icon would still count and the total could never drop below the limit again. I record dataSize before each write, and on a failure I set both the data size and the data position back to that mark before writing again.

I considered measuring each item in a parcel of its own and adding up the sizes. That avoids the rewind, but it obtains and recycles a parcel per item and swaps the real combined size for a sum. Keeping the one parcel means that a queue which fits today goes through the same writes and the same comparison, so its items come out as the very same objects in the same order.

Another option is to remove every icon as soon as the queue is too big. It is simpler, but it takes pictures away from the first items, which fit perfectly well and probably matter most to someone looking at the queue. Working from the front keeps icons for as long as there is room. The cost is that the method is greedy: a long queue whose early icons use most of the space can still be cut, where dropping those early icons would have let more entries through. I accept that, because it is never shorter than what goes out now and it leaves alone the entries that already work.

The result must remain a prefix of the queue. I do not skip an item that is too large even without its icon and carry on with the next one, because a hole in the middle would misrepresent the play order. The loop therefore still ends at the first item that cannot fit in any form. The retry also applies only when the item has an icon bitmap, since a copy of an item without one would have the same size and the second write would be wasted.

The lighter copy has to match the item in everything but the bitmap. I build it from the item's own description, carrying over media id, title, subtitle, description, icon uri, extras and media uri, and I reuse its queue id so that anything that refers to an entry by id still finds it. Keeping the icon uri is deliberate: if one is set, a controller can still load the artwork by itself.

With the rewind and the second write, the logic becomes too much for a block that is already nested this deeply. I move the fitting into a private function, fitQueueToParcel, with the copying in a small one beside it, and the branch then just asks for the list that fits. The limit is now compared in two places, so it gets a name, MAX_QUEUE_PARCEL_BYTES, with its value still 262144 and the test still strict: a total of exactly 262144 does not fit, before or after. The recycle stays in a finally block, so the parcel is returned even if a write throws.

Logging needs some care. The existing warning fires when the number of sent items differs from state.itemCount(), and it keeps its condition and its text. In the four item example the counts now agree, so it would stay silent even though two pictures are gone. I add a second warning, which says "Sending 2 items without their icon bitmap" in that case. Since the sent list is a prefix and an untouched item is the same object as in the queue, comparing the two lists by identity at each index gives the count without a separate counter. An item that is still too large without its icon is never in the list, so it is not counted as sent.

Callers have nothing to change: the constructor, the slots and the kind numbers are as they were, and the existing test that runs kind 1 with a QueueState(3) builds its task in the same way. The side of the branch that passes the full queue is untouched too. The class comment describes kind 1 as building and publishing a queue, so I extend it to say what happens to an item that is too large on older platforms.

Tests should run on the older platform path and measure item sizes with a parcel rather than assume them, because how many bytes a bitmap adds is up to the platform. I would pin down five cases: a small queue arrives with its icons intact; an oversized first item arrives without its icon but with its title, icon uri and id; a later small item keeps its icon after an earlier one lost theirs, provided it fits; an item too large because of its extras ends the queue; and the number in the new warning matches the entries that lost an icon.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated background jobs, chosen by the integer kind, with the five untyped
  * slots cast back to the argument types that job needs. Kind 0 starts a bitmap load and attaches a
  * completion listener. Kind 1 counts finished bitmap requests, and the last one to finish builds
- * and publishes a session queue. Kinds 2 and 3 forward WebView client events over a message
+ * and publishes a session queue; on older platforms an item that is too large loses its icon
+ * bitmap before it is left out. Kinds 2 and 3 forward WebView client events over a message
  * channel. Any other kind releases an AudioTrack and, once no release is pending, shuts down the
  * shared release executor. Callers must put each value in the slot its branch reads, or run fails
  * with a cast error.
@@ -42,6 +43,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+/** On older platforms, the parcelled queue items together must stay below this many bytes. */
+private const val MAX_QUEUE_PARCEL_BYTES = 262144
 
 /**
  * Runnable whose work is selected by [kind]; the five values carry that work's arguments.
@@ -178,29 +182,9 @@
                             queue
                         )
                     } else {
-                        // Older platforms cap the size of the parcel, so only the items that fit are sent.
-                        val sublist = ArrayList<QueueItem>()
-                        val parcel = Parcel.obtain()
-                        try {
-                            var j = 0
-                            while (j < queue.size) {
-                                val item = queue[j]
-                                parcel.writeParcelable(item, 0)
-                                // Every item is written into the same parcel, so dataSize is the
-                                // running total. Items are kept while that total stays below
-                                // 262144 bytes, and the first item that crosses it ends the loop,
-                                // so the list sent is always a prefix of the queue. For example,
-                                // with items of about 100000 bytes each, two are kept at 200000
-                                // and the third stops the loop at 300000.
-                                if (parcel.dataSize() < 262144) sublist.add(item)
-                                else break
-                                j++
-                            }
-                        } finally {
-                            // Recycling in finally returns the parcel even if writing an item
-                            // throws.
-                            parcel.recycle()
-                        }
+                        // Older platforms cap the size of the parcel, so an item that does not fit
+                        // loses its icon bitmap first and is left out only if that is not enough.
+                        val sublist = fitQueueToParcel(queue)
                         // The warning compares against state.itemCount(), not the size of the
                         // built queue.
                         if (sublist.size != state.itemCount()) {
@@ -208,6 +192,15 @@
                                 "MediaSessionLegacyStub",
                                 "Sending " + sublist
                                     .size + " items out of " + state.itemCount()
+                            )
+                        }
+                        // An item that lost its icon is a new object, so it differs from the one
+                        // at the same index in the queue.
+                        val strippedCount = sublist.indices.count { sublist[it] !== queue[it] }
+                        if (strippedCount > 0) {
+                            Logger.w(
+                                "MediaSessionLegacyStub",
+                                "Sending $strippedCount items without their icon bitmap"
                             )
                         }
                         LegacySession.setQueue(
@@ -330,4 +323,55 @@
         }
     }
 
+    /**
+     * Returns the leading items of [queue] that together stay below [MAX_QUEUE_PARCEL_BYTES]. An
+     * item that does not fit as it is gets a second try without its icon bitmap, and the first
+     * item that is too large even then ends the list, so the result is always a prefix.
+     */
+    private fun fitQueueToParcel(queue: ArrayList<QueueItem>): ArrayList<QueueItem> {
+        val fitted = ArrayList<QueueItem>()
+        val parcel = Parcel.obtain()
+        try {
+            for (queued in queue) {
+                // Every item is written into the same parcel, so dataSize is the running total.
+                val start = parcel.dataSize()
+                var item = queued
+                parcel.writeParcelable(item, 0)
+                // For example, with items of about 100000 bytes that are 1000 without their icon,
+                // two are kept whole at 200000. The third reaches 300000, so it is taken back and
+                // written again without its icon, which gives 201000.
+                if (parcel.dataSize() >= MAX_QUEUE_PARCEL_BYTES && item.description.iconBitmap != null) {
+                    parcel.setDataSize(start)
+                    parcel.setDataPosition(start)
+                    item = withoutIconBitmap(item)
+                    parcel.writeParcelable(item, 0)
+                }
+                if (parcel.dataSize() >= MAX_QUEUE_PARCEL_BYTES) break
+                fitted.add(item)
+            }
+        } finally {
+            // Recycling in finally returns the parcel even if writing an item throws.
+            parcel.recycle()
+        }
+        return fitted
+    }
+
+    /**
+     * Copies [item] without its icon bitmap. The icon uri, the queue id and all other fields stay,
+     * so a controller can still load the artwork itself.
+     */
+    private fun withoutIconBitmap(item: QueueItem): QueueItem {
+        val description = item.description
+        val stripped = MediaDescriptionCompat.Builder()
+            .setMediaId(description.mediaId)
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setDescription(description.description)
+            .setIconUri(description.iconUri)
+            .setExtras(description.extras)
+            .setMediaUri(description.mediaUri)
+            .build()
+        return QueueItem(stripped, item.queueId)
+    }
+
 }
